Header rows in HeaderAdapter are told apart only by their place in the list. When a screen removes one of several headers, the remaining ones shift up, and RecyclerView can bring the removed header back on screen in place of the one that should be there. Headers can also only be appended at the end. Each header row must always show its own view, whatever is added or removed around it. Screens should also be able to put a header at a chosen place and swap one header for another in the same row. Existing calls must keep working.

A header's view type is computed from where it stands: getItemViewType returns TYPE_HEADER + position for every position below headerViews.size(). The type therefore describes a slot, while the thing RecyclerView recycles under that type is a holder built around one particular view. As long as the header list only grows at its end, slot and view agree. As soon as a header leaves from anywhere but the end, they stop agreeing.

The creation side shows why this matters. onCreateViewHolder turns the type back into an index with viewType - TYPE_HEADER, takes that view from headerViews and wraps it directly in a BaseViewHolder. The itemView of a RecyclerView holder is final, so a holder made for one header can never show another. Reusing a holder is only right if the type leads to the same view it led to when the holder was made.

I take two headers, A then B, both on screen. TYPE_HEADER is Integer.MIN_VALUE + 1, which is -2147483647, so A has that type and B has -2147483646. removeHeaderView(A) drops A and calls notifyDataSetChanged. On the next layout RecyclerView puts the old holders into its pool by type and asks for position 0, whose type is now -2147483647. The pool has a holder of that type, the one around A. A comes back on screen and B is nowhere, although headerViews holds only B.

With a type that belongs to the view, the same steps go right. A gets -2147483647 and B gets -2147483646 when they are added. After A is removed, position 0 asks for B's type, still -2147483646, and the pool offers the holder around B. The holder around A stays unused, because no position asks for its type any more.

That also explains why placing a header above existing ones cannot simply be bolted on. Inserting C above A and B under the present scheme gives C the type A's holder is filed under, so the top row would show A again. Stable types have to come first, and then inserting and swapping become small operations on the list. This is why I treat the three wishes as one piece of work.

I store the types in a map from view to Integer beside headerViews, rather than wrapping each header in a small object that holds both. headerViews stays a plain list of views, so everything that only needs its size or order carries on as it is. The numbers come from a counter that starts at TYPE_HEADER and only goes up, so two different views never share a type, even when one of them is long gone.

A view that is removed and later added again should get its old type back. A screen that shows and hides a banner would otherwise use up a new type each time and leave a dead holder in the pool for each. So removal does not clear the entry. To keep this from holding on to discarded views for the adapter's whole life, the map is a WeakHashMap. While a view is a header, headerViews holds it strongly, so its entry cannot vanish under a live row; and if a caller still has a view to add again, that reference keeps the entry too. View uses identity for equality, which is exactly the key I want.

One alternative is to clear RecyclerView's pool whenever headers change. The adapter would need to hold on to the RecyclerView for that, and the data rows would lose their pooled holders as well. Another is to return a fresh container from onCreateViewHolder and move the header view into it on each bind. That changes the layout around every header and brings its own trouble with parents and layout params. Giving the type to the view fixes the cause and leaves the way a header is displayed alone.

On the creation side the arithmetic no longer works, since the types of the current headers need not be consecutive. With only B left, headerViews has size 1, so the present range check accepts -2147483647 alone and would send B's own type to the subclass hook. I replace it with a search through the current headers for the one with the requested type. Screens have few headers and holders are created rarely, so a linear search is enough. A type that matches no current header falls through to onCreateAdapterViewHolder, which is also where types outside the header range go today.

For the chosen place, I overload addHeaderView with an index counted among headers, 0 being the top. A view can have only one parent, so a view that is already a header has to move instead of appearing twice. It is taken out first and the index then counts the others. With headers A, B and C, putting C at 0 gives C, A, B, and no type changes. Indexes beyond the ends are clamped: with two other headers, index 5 means last and -1 means first. Throwing instead would happen after the view has been taken out, which would leave the list half changed.

Swapping is its own method and not a removal followed by an insertion, because the caller would need to know the row, and nothing hands out a header's row. It returns false and changes nothing when the old view is not a header. If the new view is already a header higher up, taking it out moves the old one up a row, so the row has to be looked up after that. For A, B, C, swapping C for A gives B, A. Swapping a header for itself returns true without a redraw.

The one-argument addHeaderView keeps appending and keeps its full refresh; it only records the type as well. Adding the same view twice through it still makes two entries, as now; I do not alter that call's result, since only the new placement promises to move a view. removeHeaderView keeps its behaviour too, including the silence when the view is not a header. I stay with notifyDataSetChanged for the new operations: it matches the existing ones, and any observer that reacts to full refreshes sees the same kind of event.

FixtureAdapter and PostDetailAdapter extend HeaderAdapter, and other adapters supply their data types through getViewType. None of that has to change: data types still come from the subclass, and header types still start at the same value near the bottom of the int range and grow by one per new view. A subclass would need a type down there to collide, which is already ruled out by the reserved range. The comments that describe how header types are assigned need to say that the type goes with the view.

Tests should first pin down the types: add A and B, note the type at position 1, remove A, and check that position 0 now reports that same type. Removing B as well and adding it back should give that type once more. Next come order and count: insertion at 0, in the middle and past both ends, a move of an existing header, and a swap whose new view already stands above the old one. A test with a real RecyclerView, laid out before and after removing the first of two headers, should check that the view in the top row is B. That is the case a user would notice.

@@ -1,6 +1,7 @@
 /*
- * Maps adapter positions to three kinds of rows through getItemViewType: each header gets its own
- * view type, data rows take the subclass's types, and the trailing row takes TYPE_LOAD_MORE. That
+ * Maps adapter positions to three kinds of rows through getItemViewType: each header view has its
+ * own type, which stays with it when other headers come, go or move; data rows take the
+ * subclass's types, and the trailing row takes TYPE_LOAD_MORE. That
  * trailing row drives paging through loadState: binding it while idle calls the listener's
  * onLoadMore and moves to loading; reset() or setData() bring it back to idle, and the finish
  * methods move it to no-more or error. setLoadState repaints only the last row. Subclasses supply
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * List adapter with header views above the data rows and a load-more row below them. Positions
@@ -29,7 +32,7 @@
 
     /**
      * Reserved types sit at the bottom of the int range; headers take TYPE_HEADER, TYPE_HEADER + 1
-     * and so on, one per header.
+     * and so on, one per header view, in the order in which the views first become headers.
      */
     private static final int TYPE_LOAD_MORE = Integer.MIN_VALUE;
     private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
@@ -43,6 +46,15 @@
      * Headers take positions 0 to size - 1, ahead of every entry of mDataList.
      */
     private final List<View> headerViews = new ArrayList<>();
+    /**
+     * The view type of each view that is or was a header. An entry outlives the removal, so a view
+     * that is added again finds its old holder; weak keys let go of views nobody else holds.
+     */
+    private final Map<View, Integer> headerTypes = new WeakHashMap<>();
+    /**
+     * The type for the next new header view. It only goes up, so two views never share a type.
+     */
+    private int nextHeaderType = TYPE_HEADER;
     private boolean enableLoadmore = true;
     /**
      * One of the STATE_ values; bindLoadMore reads it to pick the trailing row's text and action.
@@ -63,17 +75,81 @@
      */
     public abstract int getViewType(int position);
 
+    /**
+     * Adds the view below the headers that are already there.
+     */
     public void addHeaderView(View view) {
         headerViews.add(view);
+        assignHeaderType(view);
         // A full refresh, since every later position shifts by one.
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the view at the given place among the headers, with 0 as the top row. An index past
+     * either end means that end. A view that is already a header moves to the new place.
+     */
+    public void addHeaderView(View view, int index) {
+        // A view can fill only one row, so it leaves its old one first; index counts the headers
+        // that remain.
+        headerViews.remove(view);
+        // Example: with two other headers, index 1 goes between them and index 5 goes below them.
+        int place = Math.max(0, Math.min(index, headerViews.size()));
+        headerViews.add(place, view);
+        assignHeaderType(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps one header for another in the same row. Returns false, with nothing changed, when
+     * oldView is not a header.
+     */
+    public boolean replaceHeaderView(View oldView, View newView) {
+        if (!headerViews.contains(oldView)) {
+            return false;
+        }
+        // Swapping a header for itself needs no redraw.
+        if (oldView != newView) {
+            // newView may be a header already; taking it out can shift oldView, so the row is
+            // looked up afterwards.
+            headerViews.remove(newView);
+            headerViews.set(headerViews.indexOf(oldView), newView);
+            assignHeaderType(newView);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The other headers close the gap and keep their view types. The removed view can be added
+     * again later.
+     */
     public void removeHeaderView(View view) {
         // Nothing is redrawn when the view was not a header.
         if (headerViews.remove(view)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives the view a type of its own the first time it becomes a header.
+     */
+    private void assignHeaderType(View view) {
+        if (!headerTypes.containsKey(view)) {
+            headerTypes.put(view, nextHeaderType++);
+        }
+    }
+
+    /**
+     * The current header with this view type, or null when no current header has it.
+     */
+    private View findHeaderView(int viewType) {
+        for (View header : headerViews) {
+            if (headerTypes.get(header) == viewType) {
+                return header;
+            }
+        }
+        return null;
     }
 
     public int getHeadViewCount() {
@@ -167,9 +243,9 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
-            // A distinct type per header keeps RecyclerView from handing one header's holder to
-            // another header's position.
-            return TYPE_HEADER + position;
+            // The type belongs to the view, not to the position: RecyclerView pools old holders by
+            // type, and a type passed on to another header would bring back the wrong view.
+            return headerTypes.get(headerViews.get(position));
         }
         int index = position - headerViews.size();
         // Any index past the data is the trailing row, the only row there.
@@ -190,9 +266,9 @@
             view.setTextColor(parent.getResources().getColor(R.color.CT_3));
             return new BaseViewHolder(view);
         }
-        // Reverses the header type: viewType - TYPE_HEADER is the header's index in headerViews.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
-            View header = headerViews.get(viewType - TYPE_HEADER);
+        // The types of the current headers can have gaps, so the view is looked up by its type.
+        View header = findHeaderView(viewType);
+        if (header != null) {
             // A View can have only one parent and adding one that still has a parent throws, so
             // the header is detached first.
             if (header.getParent() instanceof ViewGroup) {
